Toasts shown through DeferredTask ignore the direction in which their message reads. In the one host package that adapts its text width, the choice rests on the device language alone, and Arabic is treated like a left-to-right language. In every other package direction is not considered at all. Toasts in both layouts should read the way most of the message's words read. A direction mark at the start of the message should settle it, and the device language should decide only when the words do not. Otherwise mixed Arabic or Hebrew messages come out misordered or oddly placed.

The type 2 branch builds a custom toast, and the only place where it thinks about reading direction is the width of the text view. That happens solely for one host package. There it takes the first character of the default locale's display name, asks Character.getDirectionality for it, and compares the answer with 1. A match gives width -1, which is MATCH_PARENT, and anything else gives -2, which is WRAP_CONTENT.

The comparison with 1 is too narrow. In java.lang.Character the value 1 is DIRECTIONALITY_RIGHT_TO_LEFT, which covers Hebrew letters. Arabic letters have their own class, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, whose value is 2. Under an Arabic locale the display name starts with an Arabic letter, so the result is 2, the test fails and the text wraps exactly as it does for English. Persian and Urdu use the same script and fall into the same gap, so the rule misses most of the readers it is meant for.

The second weakness is the question being asked. The locale's name says something about the device, while the toast shows str. The callers, MainThreadToastUtil and ToastUtils, hand over a context and an arbitrary message, and such a message may well be untranslated or come from a server in another language. An English message on a Hebrew device is stretched to full width today although nothing in it reads from the right.

Beyond the width, nothing in the branch sets a direction before setText. The platform then falls back to its usual rule for a text view, which takes the paragraph direction from the first strongly directional character. That goes wrong for a very ordinary kind of message, an Arabic sentence that opens with a Latin technical term. The whole line is then ordered as left-to-right text and its parts land in the wrong sequence.

Simply widening the comparison to accept 1 or 2 would be the smallest repair. It would fix the width on Arabic devices, but it would keep deriving the answer from the locale and leave the order of mixed messages alone. Handing the message to the platform's first-strong heuristic is the next candidate, yet that is the very rule that misreads a leading Latin term. The opposite heuristic, where any right-to-left character wins, would flip an English sentence that merely quotes one Arabic name.

I therefore decide by majority, and I count words and not letters. Take "Bluetooth غير متصل". By letters the Latin side wins with nine against seven, although the sentence is plainly Arabic. By words it is one against two, which gives the right answer. Each word takes the direction of its first strongly directional character, so digits and punctuation at its start are skipped, and a word with no such character counts for neither side.

With that message on an Arabic device, the present lines look at the display name, get directionality 2, find that 2 is not 1 and set the width to -2. The new lines score the words as -1, 1 and 1, so the balance is 1 and isRightToLeft returns true. In the host package the width becomes MATCH_PARENT, and in either layout the view gets LAYOUT_DIRECTION_RTL and the text gets TEXT_DIRECTION_RTL.

The reverse case is "Key saved" on a Hebrew device. Today the display name starts with a Hebrew letter, the directionality is 1 and the width is -1. Under the new rule both words score -1, the balance is -2 and the answer is false, so the text wraps and is laid out from the left. This is a visible difference for that combination, and it is the wanted one, because the message itself is English.

Some messages do not settle the matter. "100%" has no strongly directional character, and a message with one Latin and one Arabic word balances out at zero. For these the locale is still the best hint, so I keep it as the fallback. I ask TextUtils.getLayoutDirectionFromLocale for it, which treats Arabic and Hebrew alike. It also does away with charAt(0) on the display name, which throws for a locale whose name is empty, such as Locale.ROOT.

A writer sometimes knows better than any count, and Unicode has invisible marks for that purpose. If the message starts with the right-to-left mark U+200F or the left-to-right mark U+200E, I let that mark decide and skip the counting. Only the first character of the message is treated this way. A mark further inside usually corrects the order of a neighbouring number or symbol and says little about the whole, though a mark that opens a word does give that word its direction, since both marks are themselves strongly directional.

Null and empty messages need a little care. The branch passes str to setText, which accepts null, so a null message yields an empty toast today and must not start to throw. isRightToLeft only looks at the characters when there are some, and otherwise goes straight to the locale. Characters outside the basic plane matter too, because some right-to-left scripts live there. The word scan therefore walks by code point and steps by Character.charCount, since looking at single surrogates would tell it nothing.

I take the decision once, next to where str is read, and reuse it for the width, the layout direction and the text direction, so the three cannot disagree within one toast. Setting the direction on the inflated root lets its children inherit it, including any start or end padding. The width change stays inside the host package's block, because the other layout has never altered its width and there is no reason for it to begin. The constructors keep their signatures, so callers compile as before.

One point still has to be checked outside this class. The platform honours explicit layout and text directions only when the application declares right-to-left support in its manifest. The host applications probably do so if they ship Arabic or Hebrew, but where one does not, the two direction calls have no effect and only the width follows the message. That would leave such a host no worse off than it is now.

A test should run a type 2 task with the default locale fixed and then inspect the view of the stored toast. I would pin the mixed message above under both an English and an Arabic locale, expecting right-to-left each time, and "Key saved" under Hebrew, expecting left-to-right. "100%" should follow the locale in both directions, and a leading mark should override words that say the opposite. A null message should show without an exception, and in the host package the width should be checked alongside the direction.

@@ -2,13 +2,16 @@
  * Packs one of three deferred actions into a Runnable. The constructor used fixes type and fills
  * the shared header, body, number and text fields, and run casts them back. Type 0 forwards an
  * event to NotifyICCECarKeyEventTypeReceiver, type 1 writes a Logger entry, and type 2 shows a
- * custom Toast after cancelling the one kept in MainThreadToastUtil.
+ * custom Toast after cancelling the one kept in MainThreadToastUtil. The toast is laid out in the
+ * reading direction of its message, and the default locale only decides when the words of the
+ * message do not.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.manager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 import app.common.MainThreadToastUtil;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Invisible Unicode marks, U+200E and U+200F. A message that starts with one of them states
+     * its own reading direction.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
     /**
      * Its kind depends on type: the receiver for type 0, a String for type 1 and a Context for
      * type 2, so each branch of run casts it to match.
@@ -81,6 +92,8 @@
             case 2:
                 Context context = (Context) header;
                 String str = text;
+                // Decided once, so that width, layout and text direction always agree.
+                boolean rightToLeft = isRightToLeft(str);
                 int duration = number;
                 Toast previousToast = MainThreadToastUtil.toast;
                 // Cancels and clears the stored toast under the class lock, so only the new
@@ -94,19 +107,23 @@
                 }
                 Toast toast = new Toast(context);
                 // One host package name gets its own layout, white text and bottom placement;
-                // every other package uses toast_layout, centred.
+                // every other package uses toast_layout, centred. Both follow the reading
+                // direction of the message, but only the first changes its text width for it.
                 View view = LayoutInflater.from(context).inflate((Utils.getApp().getPackageName().equalsIgnoreCase("com.jac.global") ? R.layout.jac_toast_layout : R.layout.toast_layout), null);
                 TextView tvText = view.findViewById(R.id.text);
                 if(Utils.getApp().getPackageName().equalsIgnoreCase("com.jac.global")) {
                     ViewGroup.LayoutParams params = tvText.getLayoutParams();
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the first character of the
-                    // default locale's display name is right-to-left (directionality 1), the text
-                    // spans the width; a name starting with a Latin letter has directionality 0,
-                    // so the text wraps.
-                    params.width = (Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0)) == 1 ? -1 : -2);
+                    // A right-to-left message spans the width, so that its lines can start at the
+                    // right edge; any other message wraps.
+                    params.width = (rightToLeft ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
                     tvText.setLayoutParams(params);
                     tvText.setTextColor(Color.parseColor("#FFFFFF"));
                 }
+                // The root hands its layout direction down to its children. The text direction is
+                // set as well, because by default the first letter alone would decide it, which
+                // misorders a right-to-left sentence that opens with a Latin word.
+                view.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                tvText.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
                 tvText.setText(str);
                 // Stores the show time, message and toast so the next type 2 run can find and
                 // cancel this one.
@@ -130,4 +147,49 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a message reads from right to left. A leading direction mark decides at once,
+     * otherwise the direction of most words does. The default locale decides for a tie and for a
+     * message without directional words, such as a bare number, an empty text or null.
+     */
+    private static boolean isRightToLeft(String message) {
+        int balance = 0;
+        if(message != null && !message.isEmpty()) {
+            char first = message.charAt(0);
+            if(first == RIGHT_TO_LEFT_MARK || first == LEFT_TO_RIGHT_MARK) {
+                return first == RIGHT_TO_LEFT_MARK;
+            }
+            for(String word : message.split("\\s+")) {
+                balance += getWordDirection(word);
+            }
+        }
+        if(balance != 0) {
+            return balance > 0;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns 1 for a right-to-left word, -1 for a left-to-right word and 0 for a word without any
+     * strongly directional character. The first such character decides.
+     */
+    private static int getWordDirection(String word) {
+        int index = 0;
+        while(index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            switch(Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return -1;
+                // Hebrew and Arabic letters belong to two separate classes.
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return 1;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return 0;
+    }
 }
